Writing a PublishVideoTask to a Parcel and reading it back costs the same work whether or not the record is filled in. The finish time, upload time, score and six names are always written and read one by one, even when they hold nothing, which is likely for a task that has not been started. Passing a sparsely filled task should take fewer Parcel calls and fewer bytes. Every field must come back exactly as it does now, including the difference between a null and an empty score or upload time. The parcel layout may change, provided both directions agree.

The write side calls `writeString` for `lastFinishTime`, `taskScore`, `lastUploadTime` and the six name fields without looking at what they hold. The constructor mirrors this with nine `readString` calls. A record with none of these texts therefore does the same number of string operations as a complete one.

Those empty operations are not free. A null string is stored as a four-byte length marker. An empty string is stored as a four-byte length plus a terminator padded to four bytes, so it takes eight. Each of them also crosses into native code once on writing and once on reading, and reading an empty string probably still builds a String object. The seven non-null fields pay this higher price whenever they are blank.

This matters because the class is the item type of three list adapters, and two activities hold one in a `homeWork` property. Records probably travel between screens in an Intent, and they may also be saved with a screen's state, although the callers would have to be checked for that. A task that nobody has started has no upload time and probably no finish time or score, and some of the names may be blank depending on which query produced the record. Sparse records are therefore a normal case to make cheap.

The approach I choose is a single Int of presence bits, written just before `lastFinishTime`. Each of the nine strings gets one bit. The writer sets the bit when the string holds something, writes the Int, and then writes only the strings whose bits are set. The reader fetches the Int at the same position and tests the same bits. The order of everything else stays as it is, so the scheme remains easy to compare between the two methods.

Null and empty have to be treated differently for the two kinds of field. `taskScore` and `lastUploadTime` are nullable, so a clear bit can only mean null. An empty score is a real value, so it keeps its bit and is written as an empty string. For `lastFinishTime` and the names, a clear bit means empty text. The reader assigns these values explicitly in the else branch, so the result does not depend on how the property was initialised.

There is one trap in the test for the non-null fields. If a JSON library fills these objects by reflection, which is probable for a bean like this, it can leave null in a property that Kotlin declares as non-null. Today such a null goes through `writeString` without failing and comes back through `toString()` as the text "null". Calling `isNotEmpty()` would throw on it, because that call reads the length. Comparing with `!= ""` is a null-safe equality check, so the bit is set, null is written, and the result is the same as today. For this reason I also keep `toString()` on the read side.

The writer should compute the bits once and use that same value for every later decision. The properties are mutable, and if another thread changed one halfway through, testing the property a second time could make the Int disagree with the strings that follow it. With a single value in `filled`, a late change can at worst put a newer text, or a null or empty one, into a slot that the reader already expects. The positions stay aligned.

As a first example, take a task in which all seven non-null texts are empty and both nullable ones are null. The present lines make nine string writes and store seven times eight plus two times four bytes, which is 64 bytes for these fields. With the new lines `filled` is 0, one Int of four bytes is stored, and no string is written or read. The reader sets the seven texts to empty and the two nullable fields to null, which are the values that went in.

As a second example, let `taskScore` be "85", `schoolName` "North" and `classesName` "A1", with the other names and `lastFinishTime` empty and `lastUploadTime` null. Today the three real strings take 12, 16 and 12 bytes, the five empty ones take 40 and the null takes 4, so the total is 84 bytes in nine calls. With the new lines the bits are 2, 8 and 64, so `filled` is 74, and the total is 44 bytes in one Int call and three string calls.

The cost falls on the complete record. When all nine strings hold text, `filled` is 511 and the parcel is four bytes longer than now, with one additional Int call in each direction and a few cheap bit tests. That is a small price beside a single avoided empty string, which already saves eight bytes and a native call each way. One blank name is enough to come out ahead.

I leave the nine strings before `lastFinishTime` and all the numeric fields alone. `teacherId` and its neighbours are identifiers that are probably set on most records, and a null among them costs only four bytes. A zero Int also takes four bytes, so a presence bit for it would gain little and would add a branch on both sides. Covering all the fields would roughly triple the bookkeeping for a much smaller return, whereas the nine chosen fields include every string that costs eight bytes while blank.

Other arrangements do not solve the problem as well. Putting the texts into a string array and writing that array would still store an entry for each blank one, and it would allocate an array as well. Writing a placeholder Int and going back to fill it in later would avoid computing the bits first, but it needs repositioning within the parcel and is harder to follow. Sharing repeated school or class names across a list could save more, but a single record has no view of its neighbours when it is written.

The layout does change, so both methods have to move together. That is safe for ordinary parcels, which Android intends for transport and not for storage. It still has to be checked that no code keeps marshalled bytes of this class on disk, because such bytes would no longer be readable. The header comment and the constructor's comment describe an unconditional sequence of fields, so both need to mention the bits, and the warning about changing both methods at once becomes more important.

A test should send records through a real Parcel and compare all fields afterwards, not only the nine strings, since a mismatch would appear in whatever follows. The useful cases are a record with none of the nine texts, a record with all of them, and the mixed one above. A further case should use an empty `taskScore` beside a null `lastUploadTime` and check that they remain different. Writing two records back to back and finding the second intact, with `itemCompleteTotal` correct in both, would prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one video task record in mutable properties and lets it pass between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel go through the same 27 fields in the same
- * order. Any field that is added, removed or retyped must therefore change in both methods at
+ * order. Nine of the strings are left out when they hold nothing, and an Int of HAS_ bits written
+ * before them records which ones follow. A string with such a bit must test the same bit in both
+ * methods. Any field that is added, removed or retyped must therefore change in both methods at
  * once, or every later read gets the wrong bytes. taskStatusStr is worked out from taskStatus on
  * each access and is never written to the parcel.
  */
@@ -45,10 +47,12 @@
     var itemCompleteTotal = 0
 
     /**
-     * Reads in exactly the write order: nine nullable strings, then lastFinishTime, then the ints
-     * and longs mixed in as they were written. Non-null String fields go through toString()
-     * because readString() is typed as nullable. Since writeToParcel writes their non-null values,
-     * a round trip gives back the same text.
+     * Reads in exactly the write order: nine nullable strings, the Int of HAS_ bits, then
+     * lastFinishTime, then the ints, longs and other strings mixed in as they were written. A
+     * string whose bit is clear is not in the parcel, so it is set here to what the clear bit
+     * stands for: null for taskScore and lastUploadTime, empty text for the others. Non-null
+     * String fields that are in the parcel go through toString() because readString() is typed as
+     * nullable. A round trip gives back the same text.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -60,24 +64,25 @@
         classesId = parcel.readString()
         studentId = parcel.readString()
         teacherId = parcel.readString()
-        lastFinishTime = parcel.readString().toString()
+        val filled = parcel.readInt()
+        lastFinishTime = if (filled and HAS_LAST_FINISH_TIME != 0) parcel.readString().toString() else ""
         taskStatus = parcel.readInt()
         recordCount = parcel.readInt()
         // recordTime and createTime are Long and use readLong, and reading either one as an Int
         // would shift every field after it.
         recordTime = parcel.readLong()
-        taskScore = parcel.readString()
-        lastUploadTime = parcel.readString()
+        taskScore = if (filled and HAS_TASK_SCORE != 0) parcel.readString() else null
+        lastUploadTime = if (filled and HAS_LAST_UPLOAD_TIME != 0) parcel.readString() else null
         attendTotal = parcel.readInt()
         completeTotal = parcel.readInt()
         recordTotal = parcel.readInt()
         createTime = parcel.readLong()
-        schoolName = parcel.readString().toString()
-        collegeName = parcel.readString().toString()
-        majorName = parcel.readString().toString()
-        classesName = parcel.readString().toString()
-        studentName = parcel.readString().toString()
-        teacherName = parcel.readString().toString()
+        schoolName = if (filled and HAS_SCHOOL_NAME != 0) parcel.readString().toString() else ""
+        collegeName = if (filled and HAS_COLLEGE_NAME != 0) parcel.readString().toString() else ""
+        majorName = if (filled and HAS_MAJOR_NAME != 0) parcel.readString().toString() else ""
+        classesName = if (filled and HAS_CLASSES_NAME != 0) parcel.readString().toString() else ""
+        studentName = if (filled and HAS_STUDENT_NAME != 0) parcel.readString().toString() else ""
+        teacherName = if (filled and HAS_TEACHER_NAME != 0) parcel.readString().toString() else ""
         itemTotal = parcel.readInt()
         itemCompleteTotal = parcel.readInt()
     }
@@ -92,22 +97,36 @@
         parcel.writeString(classesId)
         parcel.writeString(studentId)
         parcel.writeString(teacherId)
-        parcel.writeString(lastFinishTime)
+        // The bits are computed once and decide every write below, so the strings in the parcel
+        // always match them. != "" is used because, unlike isNotEmpty(), it accepts a null that
+        // reflection may have left in a non-null property.
+        var filled = 0
+        if (lastFinishTime != "") filled = filled or HAS_LAST_FINISH_TIME
+        if (taskScore != null) filled = filled or HAS_TASK_SCORE
+        if (lastUploadTime != null) filled = filled or HAS_LAST_UPLOAD_TIME
+        if (schoolName != "") filled = filled or HAS_SCHOOL_NAME
+        if (collegeName != "") filled = filled or HAS_COLLEGE_NAME
+        if (majorName != "") filled = filled or HAS_MAJOR_NAME
+        if (classesName != "") filled = filled or HAS_CLASSES_NAME
+        if (studentName != "") filled = filled or HAS_STUDENT_NAME
+        if (teacherName != "") filled = filled or HAS_TEACHER_NAME
+        parcel.writeInt(filled)
+        if (filled and HAS_LAST_FINISH_TIME != 0) parcel.writeString(lastFinishTime)
         parcel.writeInt(taskStatus)
         parcel.writeInt(recordCount)
         parcel.writeLong(recordTime)
-        parcel.writeString(taskScore)
-        parcel.writeString(lastUploadTime)
+        if (filled and HAS_TASK_SCORE != 0) parcel.writeString(taskScore)
+        if (filled and HAS_LAST_UPLOAD_TIME != 0) parcel.writeString(lastUploadTime)
         parcel.writeInt(attendTotal)
         parcel.writeInt(completeTotal)
         parcel.writeInt(recordTotal)
         parcel.writeLong(createTime)
-        parcel.writeString(schoolName)
-        parcel.writeString(collegeName)
-        parcel.writeString(majorName)
-        parcel.writeString(classesName)
-        parcel.writeString(studentName)
-        parcel.writeString(teacherName)
+        if (filled and HAS_SCHOOL_NAME != 0) parcel.writeString(schoolName)
+        if (filled and HAS_COLLEGE_NAME != 0) parcel.writeString(collegeName)
+        if (filled and HAS_MAJOR_NAME != 0) parcel.writeString(majorName)
+        if (filled and HAS_CLASSES_NAME != 0) parcel.writeString(classesName)
+        if (filled and HAS_STUDENT_NAME != 0) parcel.writeString(studentName)
+        if (filled and HAS_TEACHER_NAME != 0) parcel.writeString(teacherName)
         parcel.writeInt(itemTotal)
         parcel.writeInt(itemCompleteTotal)
     }
@@ -133,6 +152,17 @@
      * looks for. newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PublishVideoTask> {
+        // One bit for each string that is written to the parcel only when it holds something.
+        private const val HAS_LAST_FINISH_TIME = 1 shl 0
+        private const val HAS_TASK_SCORE = 1 shl 1
+        private const val HAS_LAST_UPLOAD_TIME = 1 shl 2
+        private const val HAS_SCHOOL_NAME = 1 shl 3
+        private const val HAS_COLLEGE_NAME = 1 shl 4
+        private const val HAS_MAJOR_NAME = 1 shl 5
+        private const val HAS_CLASSES_NAME = 1 shl 6
+        private const val HAS_STUDENT_NAME = 1 shl 7
+        private const val HAS_TEACHER_NAME = 1 shl 8
+
         override fun createFromParcel(parcel: Parcel): PublishVideoTask {
             return PublishVideoTask(parcel)
         }
